The component name, authentication method and biometric type of a signed-in record are declared as `Any?`, although the record defines an enum for each. Code that reads a record therefore has to cast, and it also has to handle plain text, because nothing stops a field from holding "password" as a `String`. Let readers get each of the three values as its own enum, whether the field holds the constant or its exact text, and get null for anything unset or unrecognised. Constructing, serializing, parceling and validating records must stay as they are.

The record is easy to fill and awkward to read. The component, the authentication method and the biometric type are all `Any?` with a null default, and they are encoded through a contextual serializer for `Any` and `Parcel.writeValue`. The nested enums list the expected values, but the fields have no static link to them. A reader that wants to branch on the authentication method gets an `Any?` and has to decide alone what may be inside it.

There are two reasonable forms for such a value. Callers pass the enum constants for all three fields today, so a record built in the process holds a constant. A record that has been decoded probably holds plain text instead, since the generated enum serializers are not involved; what the contextual serializer really returns still has to be checked where it is registered. The constructor also accepts a `String` directly, so the text form is possible without any decoding.

Take a record whose `authenticationMethod` is the `String` "password". At present, `authenticationMethod as? AuthenticationMethod` gives null, and comparing the field with `AuthenticationMethod.Password` gives false, although the constant's `value` is exactly that text. With the new property `knownAuthenticationMethod`, the same record gives `AuthenticationMethod.Password`. A record holding the constant itself gives that constant as well, so the reader no longer needs to know which form it received.

The obvious alternative is to declare the three fields with their enum types. That would give readers what they want, but it would switch those fields to the generated serializers and refuse values that the constructor accepts now. Encoded records and existing callers may depend on the loose form, so I leave the fields alone and put the typed view beside them. It is purely additive, and nobody has to migrate.

The lookup itself belongs to each enum, as a `fromValue` function in its companion object. It first tries a safe cast to the enum and otherwise searches `values()` for a constant whose `value` equals the argument. One generic helper for all three would save a few lines, but it would need a reified type parameter with two bounds to hide a single short expression. A function on the enum is also usable by code that has only the text and no record.

On the record, `knownComponentName`, `knownAuthenticationMethod` and `knownBiometricType` are getters without a backing field, in the same way as `scenarioName` and `schemaVersion`. That matters here, because a property with a backing field in a serializable class would be encoded. A getter that computes its result adds nothing to the serialized form, the parcel or the generated equality. The cost is at most a search over two constants on each read, which is not worth storing.

Matching is exact. `BiometricType.fromValue("touchid")` gives `Touchid`, while "TouchID" gives null. The serial names are matched by their exact spelling, and a more lenient rule here would let a reader accept text that the enum's own serializer refuses. A value of some other type, such as a number or a constant from a different enum, also gives null, because it is neither this enum nor a `String` equal to one of its values.

Null therefore has two meanings: the field is unset, or it holds something the enum does not know. I considered throwing for the second case, but validation of this record never fails and accepts any combination, so a getter that throws on a record considered valid would be a surprise. A reader who needs to tell the two cases apart can still look at the raw field. For the biometric type there is one more distinction to document: the constant `None` is a recorded answer, which is different from null.

The description at the top of the file explains how the loose fields are stored, so it should also say that they can be read back as enums. Adding a companion object to a serializable enum is safe for existing users, since the serialization plugin puts its `serializer()` function into a declared companion just as it does into a generated one. The constants, their serial names and their `toString` are untouched.

A test should build records with each constant and with each constant's text, and expect the same enum result from both. It should also cover a null field, an unknown text such as "face", a text with different letter case and a value that is not a `String`, all of which must give null while the raw field keeps what was passed. The last useful check is that encoding a record yields no key for any of the three new properties, because that is the one way this addition could affect what is sent.

@@ -2,8 +2,10 @@
  * Models the signed-in analytics event as an immutable record. Only value2, a Boolean, and
  * appPageName are required. The component, authentication method, biometric type and two other
  * values are all Any? that default to null. Those loose fields use a runtime contextual serializer
- * for Any and Parcel.writeValue, not the generated serializers of the nested enums. The scenario
- * name and version are fixed getters, and validation never fails.
+ * for Any and Parcel.writeValue, not the generated serializers of the nested enums. Computed
+ * properties read the component, authentication method and biometric type back as those enums, or
+ * give null when the value is none of their constants. The scenario name and version are fixed
+ * getters, and validation never fails.
  */
 package com.taltelin.analytics.scenarios
 
@@ -43,6 +45,25 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
+     * componentName as a ComponentName, whether the field holds the constant itself or its text.
+     * Null when the field is null or holds anything else; componentName still has the raw value.
+     * Like scenarioName it has no backing field, so it is never serialized or parceled.
+     */
+    val knownComponentName: ComponentName? get() = ComponentName.fromValue(componentName)
+
+    /**
+     * authenticationMethod, read the same way as knownComponentName.
+     */
+    val knownAuthenticationMethod: AuthenticationMethod?
+        get() = AuthenticationMethod.fromValue(authenticationMethod)
+
+    /**
+     * biometricType, read the same way as knownComponentName. The constant None is a recorded
+     * answer, while null means that the field is unset or not recognised.
+     */
+    val knownBiometricType: BiometricType? get() = BiometricType.fromValue(biometricType)
+
+    /**
      * Accepts any combination, including all optional values left null.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
@@ -60,6 +81,15 @@
         TaltelinPaySettings("taltelin pay settings");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns raw if it is a ComponentName, else the constant whose value is exactly the
+             * String raw, else null.
+             */
+            fun fromValue(raw: Any?): ComponentName? =
+                raw as? ComponentName ?: values().firstOrNull { it.value == raw }
+        }
     }
 
     /**
@@ -74,6 +104,15 @@
         Password("password");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns raw if it is an AuthenticationMethod, else the constant whose value is
+             * exactly the String raw, else null.
+             */
+            fun fromValue(raw: Any?): AuthenticationMethod? =
+                raw as? AuthenticationMethod ?: values().firstOrNull { it.value == raw }
+        }
     }
 
     @Serializable
@@ -84,6 +123,15 @@
         None("none");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns raw if it is a BiometricType, else the constant whose value is exactly the
+             * String raw, else null. The text "none" gives None, not null.
+             */
+            fun fromValue(raw: Any?): BiometricType? =
+                raw as? BiometricType ?: values().firstOrNull { it.value == raw }
+        }
     }
 
     /**
